The audio controls on the place description screen don't reflect what the player can actually do. For a place with no sound, or when preparing the sound fails, all four buttons stay active and pressing them calls a player that was never prepared. The sound also keeps playing after the user leaves the screen, until the activity is destroyed. The controls should be disabled until a sound is ready, and only the actions that make sense at that moment should be enabled. Playback should stop when the screen goes to the background and continue when it returns. Skipping forward should not go past the end of the sound.

Right now the player's life is split across three places. The task posted from onCreate creates a MediaPlayer and asks getSoundFromDb for the blob. If soundData is non-null, it hands the blob to createTmpMp3File, which writes a temp file, sets the data source, calls prepare and then playSound. The four buttons are wired straight to playSound, pauseSound, rewind and playForward. None of these knows whether the player ever got past prepare. The only state the activity tracks is isPaused, which pauseSound sets and nothing reads.

This leaves a few states the buttons don't handle. The first is a place with no type 1 row. getSoundFromDb leaves soundData null, createTmpMp3File never runs, and mediaPlayer stays a freshly constructed idle player. Pressing play then calls start on a player that has no data source, which MediaPlayer rejects as an invalid-state call. The second is an IOException in createTmpMp3File, whether from the temp file, setDataSource or prepare. The catch prints it and the player stays unprepared, with the same result. The third is the short window between onCreate returning and the posted task running, when mediaPlayer is still null and any tap throws.

The other gap is lifecycle. Nothing pauses the sound when the screen leaves the foreground. onDestroy is the only place that stops it, so a user who switches to another app hears the description keep playing. Since stopping is tied to onDestroy, the sound also can't pick up where it left off.

I want one flag that says the sound is prepared and usable, and I'll call it soundReady. createTmpMp3File sets it only after prepare returns. It stays false for a place without sound and after any IOException. The four sound methods check it before touching the player. That fixes the idle-player and null-player cases with the same test.

A guard alone would make the buttons silently do nothing, which is confusing on screen. So a small updateSoundControls method sets each button's enabled state from the player. Play is enabled when a prepared sound is not playing. Pause, rewind and forward are enabled only while it plays, which matches what those methods already do: pauseSound, playForward and rewind all act only while isPlaying is true. Without a prepared sound all four are disabled. I call it once in onCreate after the buttons are found, so they start disabled. After that I call it from every place that changes the player's state: playSound, pauseSound, onPause, onResume, and the completion and error listeners.

The alternative the code hints at is to create and prepare the player synchronously in onCreate, as the poi row is read. Then mediaPlayer would never be null when a button is pressed. But it would still leave the no-sound and failed-prepare cases unhandled, and it would make onCreate slower for no gain. Another option is to lean on isPaused. It only records a user pause, though, and says nothing about whether the player is usable, so a separate readiness flag is clearer. I keep isPaused being set in pauseSound and also reset it in playSound, so it keeps an honest meaning.

For backgrounding, onPause pauses the player if soundReady is true and it is playing, and records that in a second flag, resumeOnReturn. onResume restarts the player only when both flags are set, then clears resumeOnReturn. A sound the user paused stays paused, because onPause sees it not playing and never sets the flag. onResume also runs once right after onCreate, before the posted task has run. At that point soundReady is false and resumeOnReturn is false, so it only refreshes the still-disabled controls. The check on soundReady comes first, so the null mediaPlayer is never dereferenced in either method.

Two listeners go on the player in createTmpMp3File. When a sound finishes, MediaPlayer leaves it in the completed state, where isPlaying is false and start replays from the beginning. The completion listener only needs to refresh the controls, so play lights up again and the others go dark. Without it the pause button would look usable after the end. The error listener handles a player that fails during playback. Such a player accepts no further calls apart from reset and release. So the listener clears soundReady and resumeOnReturn, refreshes the controls and returns true, which stops MediaPlayer from also calling the completion listener. I attach both listeners before prepare so a failure during preparation is also covered.

onDestroy changes slightly. It already returns early when mediaPlayer is null. I narrow the stop call to a player that is both ready and playing, so it never calls isPlaying on a player that went into the error state. release still runs in every case, and soundReady is cleared afterwards, so nothing treats the released player as usable. The comment there changes to match.

Forward seeking has a related rough edge. playForward adds 5000 to the current position and seeks there with no upper bound, while rewind clamps at 0. In a 60000 ms sound at position 58000, forward today seeks to 63000, past the end. With the change it seeks to 60000, the value getDuration reports. I apply the clamp only when getDuration is positive, since a negative duration means the length isn't known and clamping to it would be wrong. Rewind keeps its behaviour: 12000 becomes 7000 and 3000 becomes 0. I drop its nested isPlaying check, which tests the same condition twice.

Comments that become false need updating. The one in the posted task says the button handlers rely on the task having run; now they are disabled and guarded until it does. The getSoundFromDb comment there gains that the controls stay disabled without a sound row. The createTmpMp3File doc now says an IOException leaves the controls disabled. The playSound and pauseSound docs mention readiness and the restart after completion. The playForward doc gains the end clamp.

Callers see a few differences. The buttons start disabled and stay that way for places without sound. Taps on an unprepared player no longer throw. Playback pauses in the background and resumes on return. Forward clamps at the end. The activity's tests build it through Robolectric's setup and open places by id. Those paths still work, because onCreate and onResume only add calls that are safe with no prepared sound. performClick on a disabled button still reaches the listener, and the listener now simply returns.

A test should pin down several things. For a place with no sound rows, all four buttons are disabled after the posted task runs, and a play click does not throw. For a place with sound, play is disabled and the others enabled once playback starts, and after a pause only play is enabled. Pausing the activity while playing and resuming it should leave the player playing. Pausing the sound first and then cycling the activity should leave it paused.

@@ -59,6 +59,15 @@
 	private ViewPager viewPager;
 	private int poi_id;
 	private boolean isPaused = false;
+	/**
+	 * True once the sound of this place has been written out and prepared. Until then, and for a
+	 * place without sound, the player controls stay disabled and the sound methods do nothing.
+	 */
+	private boolean soundReady = false;
+	/**
+	 * Set when onPause interrupts playback, so onResume can continue where it stopped.
+	 */
+	private boolean resumeOnReturn = false;
 
 	private ImageButton imgPlay;
 	private ImageButton imgPause;
@@ -95,7 +104,8 @@
 		mIndicator.setViewPager(viewPager);
 
 		// Runs on the main thread after onCreate returns. mediaPlayer is only created inside this
-		// task, so the button handlers rely on it having run.
+		// task; until it has prepared the sound the buttons stay disabled and the sound methods do
+		// nothing.
 		mHandler.post(new Runnable() {
 			public void run() {
 				images.clear();
@@ -110,7 +120,8 @@
 				mediaPlayer = new MediaPlayer();
 				getSoundFromDb(poiInfoId);
 				// getSoundFromDb must run first, because it sets the soundData that is written
-				// here; a place with no sound row leaves it null, and nothing plays.
+				// here; a place with no sound row leaves it null, nothing plays and the controls
+				// stay disabled.
 				if (soundData != null)
 					createTmpMp3File(soundData);
 			}
@@ -151,6 +162,10 @@
 			}
 		});
 		
+		// No sound is loaded yet, so the controls start disabled; createTmpMp3File enables them
+		// once the player is prepared.
+		updateSoundControls();
+
 		title = (TextView) findViewById(R.id.title);
 		// place is null when the row cannot be read; the title and description then stay empty.
 		title.setText(place == null ? null : place.getTitle());
@@ -282,6 +297,30 @@
 		if (database != null) {
 			database.close();
 		}
+	}
+
+	/**
+	 * Playback stops while the screen is not in the foreground. Only a sound that was playing at
+	 * that moment continues in onResume; one the user had paused stays paused.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (soundReady && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			resumeOnReturn = true;
+		}
+		updateSoundControls();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (soundReady && resumeOnReturn) {
+			mediaPlayer.start();
+		}
+		resumeOnReturn = false;
+		updateSoundControls();
 	}
 
 	@Override
@@ -291,12 +330,14 @@
 		if (mediaPlayer == null) {
 			return;
 		}
-		// stop is called only while the player is playing; release frees the player in either
-		// case.
-		if (mediaPlayer.isPlaying()) {
+		// stop is called only while a prepared player is playing; release frees the player in
+		// every case.
+		if (soundReady && mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 		}
 		mediaPlayer.release();
+		soundReady = false;
+		resumeOnReturn = false;
 	}
 	
 	private CirclePageIndicator mIndicator;
@@ -349,7 +390,8 @@
 	/**
 	 * MediaPlayer is given a file descriptor rather than the bytes, so the blob is first written
 	 * to a temporary file in the cache directory. prepare runs synchronously on the main thread.
-	 * An IOException at any step is printed and leaves the player unprepared.
+	 * An IOException at any step is printed and leaves the player unprepared and the controls
+	 * disabled.
 	 */
 	private void createTmpMp3File(byte[] mp3SoundByteArray) {
 		try {
@@ -362,7 +404,25 @@
 			mediaPlayer.setDataSource(fis.getFD());
 			fis.close();
 			tempMp3.delete(); // the player keeps its own copy of the descriptor
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// the player rests at the end; play starts the sound again from the beginning
+					updateSoundControls();
+				}
+			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// a player in the error state takes no further calls, so the controls go dark
+					soundReady = false;
+					resumeOnReturn = false;
+					updateSoundControls();
+					return true;
+				}
+			});
 			mediaPlayer.prepare();
+			soundReady = true;
 
 			playSound(); // starts playback right away
 
@@ -372,33 +432,42 @@
 	}
 
 	/**
-	 * Acts only when the player is not playing. After a pause, start continues from the paused
-	 * position.
+	 * Acts only when the sound is prepared and the player is not playing. After a pause, start
+	 * continues from the paused position; after the sound has ended it starts again from the
+	 * beginning.
 	 */
 	public void playSound() {
-		if (!mediaPlayer.isPlaying()) {
+		if (soundReady && !mediaPlayer.isPlaying()) {
+			isPaused = false;
 			mediaPlayer.start();
 		}
-	}
-
-	/**
-	 * Does nothing unless the player is playing.
+		updateSoundControls();
+	}
+
+	/**
+	 * Does nothing unless the sound is prepared and playing.
 	 */
 	public void pauseSound() {
-		if (mediaPlayer.isPlaying()) {
+		if (soundReady && mediaPlayer.isPlaying()) {
 			isPaused = true;
 			mediaPlayer.pause();
 		}
-	}
-
-	/**
-	 * Skips 5000 ms ahead, for example from 12000 to 17000, but only while the player is playing,
-	 * so it has no effect when paused.
+		updateSoundControls();
+	}
+
+	/**
+	 * Skips 5000 ms ahead, for example from 12000 to 17000, and clamps at the end of the sound,
+	 * so 58000 in a 60000 ms sound becomes 60000. It acts only while the player is playing, so it
+	 * has no effect when paused.
 	 */
 	public void playForward() {
-		if (mediaPlayer.isPlaying()) {
+		if (soundReady && mediaPlayer.isPlaying()) {
 			int pos = mediaPlayer.getCurrentPosition() + 5000;
-			mediaPlayer.seekTo(pos);
+			int duration = mediaPlayer.getDuration();
+			if (duration > 0 && pos > duration)
+				mediaPlayer.seekTo(duration);
+			else
+				mediaPlayer.seekTo(pos);
 		}
 	}
 
@@ -407,14 +476,24 @@
 	 * only while the player is playing.
 	 */
 	public void rewind() {
-		if (mediaPlayer.isPlaying()) {
-			if (mediaPlayer.isPlaying()) {
-				int pos = mediaPlayer.getCurrentPosition() - 5000;
-				if (pos > 0)
-					mediaPlayer.seekTo(pos);
-				else
-					mediaPlayer.seekTo(0);
-			}
-		}
+		if (soundReady && mediaPlayer.isPlaying()) {
+			int pos = mediaPlayer.getCurrentPosition() - 5000;
+			if (pos > 0)
+				mediaPlayer.seekTo(pos);
+			else
+				mediaPlayer.seekTo(0);
+		}
+	}
+
+	/**
+	 * Enables only the controls that can act now: play while a prepared sound is not playing, and
+	 * pause, rewind and forward while it plays. Without a prepared sound all four stay disabled.
+	 */
+	private void updateSoundControls() {
+		boolean playing = soundReady && mediaPlayer.isPlaying();
+		imgPlay.setEnabled(soundReady && !playing);
+		imgPause.setEnabled(playing);
+		imgRewind.setEnabled(playing);
+		imgForward.setEnabled(playing);
 	}
 }
